Sign-out from the account menu runs its steps in the wrong order. The stored profile, including the session token, is wiped before the server logout is called, so that call probably goes out without the session it is meant to end. For a Google login, the app can also be reset before the Google sign-out has finished.

The server logout should run while the session is still stored. The local wipe, the provider logout and the reset should follow it, and for Google the reset should wait for the Google sign-out to complete. While a sign-out is running, tapping sign-out again should do nothing.

The handler set through setHandler now gets message 1 when the server call returns, not at the moment of confirmation.

Today, confirming the sign-out dialog calls `dialogOk` in `signOutListener`. It first logs out of Facebook or Google, depending on the stored flags. Then it calls `clearUserData`, which sets the token to "", the user id to "", the numeric user id to -1 and so on, and sends message 1 to the handler. Only after that does it dismiss the dialog and start `LogoutTask`. The comment above the listener says this openly: the local profile is already empty when the server call and the reset run.

That ordering is the bug. `APIXMediaUser.logout()` is called with no arguments, so it probably takes the session from the stored settings. By the time it runs, `setToken("")` and `setUserId("")` have already happened. The server is most likely asked to end a session it cannot identify, and the real session stays open on its side.

The second problem sits in `signOutGoogle`. It starts `GoogleSignIn.getClient(...).signOut()` and ignores completion. `LogoutTask` runs in parallel, and its `onPostExecute` calls `ResetHelper.reset(activity)` as soon as the server answers. Nothing orders the two, so the app can be reset while the Google client still holds its signed-in account. After a reset, a silent Google sign-in would then probably bring the user straight back.

The fix is to turn the sequence around. `dialogOk` only dismisses the dialog and starts `LogoutTask`, so the server call happens while the token is still stored. `onPostExecute` then does the local part. It reads the Facebook and Google flags, runs the matching provider logout, calls `clearUserData`, and resets. For a Google login it leaves the reset to the completion listener of the Google sign-out.

The flags have to be read before `clearUserData`, because that method sets `setFacebookLogin(false)`. I keep the existing rule that the two logins are exclusive: when both flags are set, only Facebook is logged out. The comment describing that rule moves to its new place.

I also considered a smaller option: keep `clearUserData` first but capture the token beforehand. That would mean passing it to the server call, and `logout()` takes no parameter. Moving the local wipe after the call uses only what already exists.

`onPostExecute` still ignores the result. If the server call fails or returns null, the local sign-out still goes ahead. A user who asks to sign out must end up signed out on the device, whatever the network does. The comment on `LogoutTask` is updated to say this.

For the Google case, I put the reset into a small `finishSignOut` method. The non-Google path calls it directly, and the Google listener calls it from `onComplete`.

The listener is currently added with the activity-bound overload. Activity-scoped listeners are dropped when the activity stops. If the user left the screen during sign-out, the reset would then never happen. I therefore switch to the unbound `addOnCompleteListener(OnCompleteListener)` from the same tasks library. The profile is already wiped before `signOutGoogle` is called, so even a lost completion would not leave stored credentials behind. Only the reset is deferred.

Reordering opens a new window. Between dismissing the dialog and the server answer, the profile is still present and the menu still looks signed in. The sign-out row can be tapped again, and a second confirmation would start a second server logout and a second reset. A `signingOut` field closes this window. It is set in `dialogOk`, checked both there and at `case 10`, and cleared in `finishSignOut` just before the reset. `dialogOk` still dismisses the dialog before the check, so the dialog never stays stuck on screen.

Callers see one timing change. The fragment's `menuHandler` receives message 1 when the server call has returned, not immediately on confirmation. `setHandler` keeps its signature, and the handler must now be set before a sign-out finishes rather than before it is confirmed. I update the field's doc, and also the doc of `clearUserData`, which now notes when it runs.

Example one: a Facebook user with a stored token confirms. Under the present lines, the Facebook logout runs, the token becomes "", message 1 goes out, the dialog closes, and `logout()` runs against an empty profile before the reset. Under the new lines, the dialog closes and `logout()` runs while the token is still set. When it returns, the Facebook logout runs, the profile is wiped, message 1 goes out, and the app resets.

Example two: a Google user confirms and the Google sign-out is slow. Today the reset can come first. Afterwards it always comes from `onComplete`.

A test should check that `logout()` sees a non-empty token, that message 1 arrives only after the task finishes, and that a second tap on action 10 while `signingOut` is true opens no dialog. For Google it should check that `ResetHelper.reset` is called only after the sign-out task completes. It should also check that the reset happens when `logout()` returns null.

The header comment of the class describes the old sequence and needs rewriting to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of an account menu and turns a tap on a row into an action chosen by the row's
  * numeric action code: opening a dialog, starting an activity, or starting sign-out. Sign-out runs
- * through signOutListener. It logs out of the social provider, wipes the stored profile in
- * AppSettings and notifies the Handler given through setHandler. It then closes the dialog and
- * calls the server logout on a background thread, after which the app is reset. Each dialog opened
+ * through signOutListener. It closes the dialog and calls the server logout on a background
+ * thread while the stored session is still in place. Once that call returns, whatever its result,
+ * it logs out of the social provider, wipes the stored profile in AppSettings, notifies the Handler
+ * given through setHandler and resets the app; for a Google login the reset waits until the Google
+ * sign-out has completed. A second sign-out cannot start while one is running. Each dialog opened
  * here is kept in a field and replaced by a fresh instance on every tap.
  */
 package app.account.ui;
@@ -45,9 +47,14 @@
     private TermsView termsDialog;
     /**
      * Receives message 1 from clearUserData. It must be set through setHandler before a sign-out
-     * is confirmed, since it is used there without a null check.
+     * finishes, since it is used there without a null check.
      */
     private Handler handler;
+    /**
+     * True from the confirmation of a sign-out until the app is reset. While it is set, the
+     * sign-out row and a further confirmation are ignored.
+     */
+    private boolean signingOut;
 
     public MeAdapter(Activity activity, int layoutId, List<MenuItem> dataSet) {
         super(activity, layoutId, dataSet);
@@ -130,6 +137,11 @@
                         settingsDialog.onShow();
                         break;
                     case 10:
+                        if (signingOut) {
+                            // A sign-out is already waiting for the server; a second one would
+                            // call the server logout again and reset the app twice.
+                            break;
+                        }
                         if (signOutDialog != null) {
                             signOutDialog = null;
                         }
@@ -151,7 +163,8 @@
     /**
      * Resets each stored profile value in AppSettings to an empty or fixed default (status 0, user
      * number "1", numeric id -1, sex "1", every listed flag false), then sends message 1 to the
-     * handler set through setHandler.
+     * handler set through setHandler. It runs once the server logout has returned, so the stored
+     * token is still in place while that call is made.
      */
     private void clearUserData() {
         // Logs out of Facebook whenever a Facebook access token is still present, whatever the
@@ -182,9 +195,11 @@
     }
 
     /**
-     * Calls the server logout off the main thread. onPostExecute resets the app through
-     * ResetHelper without looking at the result, so the reset also happens when the result is
-     * null.
+     * Calls the server logout off the main thread while the stored token is still in place.
+     * onPostExecute does not look at the result, so the local sign-out also goes ahead when the
+     * server call fails or the result is null: the provider logout for the stored login, then
+     * clearUserData, then the reset. For a Google login the reset is left to the completion of
+     * the Google sign-out.
      */
     private class LogoutTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
         @Override
@@ -195,7 +210,21 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
-            ResetHelper.reset(activity);
+            // The login flags are read before clearUserData, which clears the Facebook one. The
+            // two logins are treated as exclusive: if both flags were set, only the Facebook
+            // logout would run here.
+            AppSettings appSettings = AppSettings.getInstance();
+            boolean facebookLogin = appSettings.isFacebookLogin();
+            boolean googleLogin = !facebookLogin && appSettings.isGoogleLogin();
+            if (facebookLogin) {
+                LoginManager.getInstance().logOut();
+            }
+            clearUserData();
+            if (googleLogin) {
+                signOutGoogle();
+            } else {
+                finishSignOut();
+            }
             super.onPostExecute(result);
         }
     }
@@ -204,39 +233,47 @@
         this.handler = handler;
     }
     /**
-     * Builds sign-in options for the app's Google client id and signs that client out. The
-     * completion listener is bound to the activity and ignores the outcome.
+     * Builds sign-in options for the app's Google client id and signs that client out. The app is
+     * reset once the sign-out has completed, whatever its outcome. The completion listener is not
+     * bound to the activity, so the reset still follows if the activity is stopped meanwhile.
      */
     private void signOutGoogle() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.google_client_id))
                 .requestEmail().build();
 
-        GoogleSignIn.getClient(activity, gso).signOut().addOnCompleteListener(activity,
+        GoogleSignIn.getClient(activity, gso).signOut().addOnCompleteListener(
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // the result is not needed
+                        // the outcome is not needed, only that the sign-out is over
+                        finishSignOut();
                     }
                 });
     }
-    /**
-     * The provider logout and clearUserData run before the dialog is dismissed and before
-     * LogoutTask starts. As a result, the local profile is already empty when the server call and
-     * the reset that follows it run.
+
+    /**
+     * Ends a sign-out started through signOutListener: allows a new one and resets the app through
+     * ResetHelper.
+     */
+    private void finishSignOut() {
+        signingOut = false;
+        ResetHelper.reset(activity);
+    }
+
+    /**
+     * Only dismisses the dialog and starts LogoutTask, so the server logout runs while the stored
+     * profile is still in place. The provider logout, clearUserData and the reset follow once the
+     * server call has returned. A confirmation while a sign-out is running is ignored.
      */
     private SignOutDialog.SignOutListener signOutListener = new SignOutDialog.SignOutListener() {
         @Override
         public void dialogOk() {
-            // The two logins are treated as exclusive: if both flags were set, only the Facebook
-            // logout would run here.
-            if (AppSettings.getInstance().isFacebookLogin()){
-                LoginManager.getInstance().logOut();
-            } else if (AppSettings.getInstance().isGoogleLogin()){
-                signOutGoogle();
-            }
-            clearUserData();
             signOutDialog.dismiss();
+            if (signingOut) {
+                return;
+            }
+            signingOut = true;
             new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
